The read-mode entry on the article settings sheet can stop matching the stored mode. Its label and icon are filled in once, so if the stored mode changes elsewhere while the sheet stays open, the entry shows the old mode, and the next tap changes the stored value without changing anything on screen. The host is also told about a mode change when switching failed and nothing was stored. The entry should match the stored mode whenever the sheet comes back, a tap should always move away from the mode shown, and the host should hear only about stored changes.

The mode entry has two states. When the stored background read mode is 1 it shows mode_right with the yjms icon; for every other value it shows mode_day with the rjms icon. That rule is written out twice, once in initView and once in switchMode, and the comment in initView admits that both places must change together. The display is set at those two moments only: when the view is set up and when the user taps.

The weakness is what happens in between. The preference comes from AppInfoManager, so it is probably shared with other screens, and the host may well have its own way to change it. If that happens while the sheet is stopped behind something else, onStart runs again when it returns, but today nothing there touches the mode entry. The label and icon still describe the value as it was earlier.

The tap then makes the confusion worse, because switchMode ignores what is displayed and flips the stored value. Take a sheet opened with 5 stored: it shows mode_day. Another screen stores 1 and the user comes back. The entry still says mode_day. The user taps, switchMode reads 1, writes 5 and sets mode_day again. On screen nothing has moved, yet the stored mode has changed, and in the opposite direction to what the entry suggested.

With the new lines the same sequence goes differently. On return, onStart reads 1, sees that it differs from the mode last shown, and displays mode_right with its icon. A tap then writes 5 and shows mode_day. The user sees a truthful entry and one visible change per tap.

A refresh in onStart does not cover a value that changes while the sheet is started, for instance if the host alters it underneath. Listening to the preference would cover that, but I would have to check what SettingsSharedPreferences offers, and it is a lot of machinery for one label. Instead I make the tap start from the mode on display. If mode_day is showing and 1 has been stored meanwhile, the tap writes 1 and shows mode_right: the user gets what the entry promised, and the two agree again.

That requires the fragment to remember what it shows, so I keep the shown mode in a field, mShownMode. Deriving it from the text of tvMode would be fragile. The field also lets onStart skip the work when nothing has changed, which is the usual case right after initView. initView itself always draws, because it is handed freshly created views that must be filled even if the field already holds the same mode.

Adding a third copy of the label and icon rule in onStart would be the short route, but it would deepen the awkwardness the comment already warns about. A small private enum, ReadMode, holds the stored value, label and icon of each state, and one method, showMode, applies them. I name the constants RIGHT and DAY after the existing string resources so that the link to them stays obvious.

The treatment of unexpected values has to survive this. Today a stored 3 shows mode_day, and a tap turns it into 1 with mode_right. In the new code fromStored returns RIGHT only for 1 and DAY for everything else, and other() on DAY gives RIGHT, so 3 still shows mode_day and a tap still writes 1. The numbers written remain 1 and 5, which matters because saved preferences and whatever reads them depend on those. I also don't normalise a 3 just because the sheet was opened; only a tap writes.

The second problem is in the click handling. switchMode catches NullPointerException, IllegalStateException and OutOfMemoryError, logs them and returns normally, after which clickModeSet is called regardless. If the settings object is null, nothing is stored and the host is still told that the mode was set. The comment there promises that the host already sees the new value, and in that case the promise is false.

So switchMode now returns whether the value was stored, and the host is notified only when it was. I tie the result to the write and not to the whole method succeeding. If the write goes through and loading the icon then runs out of memory, the mode really has changed and the host needs to know. Returning true only at the end of the try block would silence it in exactly that case, which would be a new fault in place of the old one.

That failure also decides the order inside showMode. The icon is the step that can plausibly run out of memory, so it goes first, then the label, and mShownMode is updated last. If the icon fails, the label and the field still hold the earlier mode. The next onStart finds a difference from the stored value and draws again, and another tap before that simply writes the same value and retries the display. Today the label is set before the icon, so such a failure leaves a new label beside an old picture.

For callers little changes. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. Callback keeps its two methods, so existing hosts compile untouched. I considered passing the new mode to the host, but that would break every implementer for information the preference already gives. The refresh in onStart does not call clickModeSet either, since the user has not picked anything at that point.

A test should open the sheet with 5 stored, stop it, store 1, start it again and expect mode_right, then tap and expect 5 with mode_day. Another should store 1 while the sheet is started, tap, and expect 1 with mode_right and one clickModeSet. A stored 3 should show mode_day and become 1 on a tap. Finally, when the settings cannot be obtained at the moment of the tap, clickModeSet must not be called and the entry must keep its label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom settings sheet with a font entry, a read-mode toggle and a cancel button, and
  * reports the first two to an optional Callback set by the host. The mode toggle reads and writes
- * the stored background read mode through AppInfoManager's settings preferences. initView shows
- * the label and icon for the stored value, and switchMode flips the stored value and the display
- * together. Picking font closes the sheet, while toggling the mode leaves it open.
+ * the stored background read mode through AppInfoManager's settings preferences. ReadMode pairs
+ * each stored value with its label and icon. initView shows the stored mode, onStart catches up
+ * with a value that changed while the sheet was stopped, and switchMode moves both the stored
+ * value and the display away from the mode shown. Picking font closes the sheet, while toggling
+ * the mode leaves it open.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.dialog;
 
@@ -35,6 +37,12 @@
      */
     private Callback mCallback = null;
 
+    /**
+     * The mode that the label and icon show at the moment; null until initView has run. It can
+     * differ from the stored value when something else writes the preference.
+     */
+    private ReadMode mShownMode = null;
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -43,6 +51,36 @@
         void clickFontSet();
 
         void clickModeSet();
+    }
+
+    /**
+     * The two states of the mode entry, each with the value kept in the preferences and the label
+     * and icon that stand for it.
+     */
+    private enum ReadMode {
+        RIGHT(1, R.string.mode_right, R.mipmap.article_settings_yjms_icon),
+        DAY(5, R.string.mode_day, R.mipmap.article_settings_rjms_icon);
+
+        private final int storedValue;
+        private final int labelRes;
+        private final int iconRes;
+
+        ReadMode(int storedValue, int labelRes, int iconRes) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only the stored value of RIGHT gives RIGHT; every other value counts as DAY.
+         */
+        static ReadMode fromStored(int value) {
+            return value == RIGHT.storedValue ? RIGHT : DAY;
+        }
+
+        ReadMode other() {
+            return this == RIGHT ? DAY : RIGHT;
+        }
     }
 
     public static ArticleSettingsDialogFragment newInstance() {
@@ -68,6 +106,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored mode may have changed while the sheet was stopped. Right after initView the
+        // two normally agree and nothing is drawn again.
+        ReadMode storedMode = readStoredMode();
+        if (storedMode != mShownMode) {
+            showMode(storedMode);
+        }
         // With no dialog or window there is nothing to size, so the layout and background steps
         // are skipped. Otherwise the sheet spans the full width and is only as tall as its
         // content.
@@ -78,17 +122,20 @@
 
     @Override
     protected void initView(View view) {
-        // Only a stored value of 1 picks the first label and icon pair; every other value, 5
-        // included, shows the other pair. switchMode uses the same pairs, so both places must
-        // change together.
-        if (1 == AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode()) {
-            tvMode.setText(R.string.mode_right);
-            imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
-        } else {
-            tvMode.setText(R.string.mode_day);
-            imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
-        }
+        // The views are new here, so they are filled even if mShownMode already matches.
+        showMode(readStoredMode());
+    }
 
+    private ReadMode readStoredMode() {
+        return ReadMode.fromStored(AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode());
+    }
+
+    private void showMode(ReadMode mode) {
+        // The icon is the step that may run out of memory, so it goes first: if it fails, the
+        // label and mShownMode both keep the earlier mode and a later call can try again.
+        imgMode.setImageResource(mode.iconRes);
+        tvMode.setText(mode.labelRes);
+        mShownMode = mode;
     }
 
     @OnClick({R.id.tv_cancel, R.id.view_font, R.id.view_mode})
@@ -101,10 +148,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.view_mode:
-                // The preference is written before clickModeSet runs, so the host already sees the
-                // new value.
-                switchMode();
-                if (mCallback != null) {
+                // The host is told only after the preference is written, so it already sees the
+                // new value when clickModeSet runs.
+                if (switchMode() && mCallback != null) {
                     mCallback.clickModeSet();
                 }
                 break;
@@ -120,20 +166,20 @@
         }
     }
 
-    private void switchMode() {
+    /**
+     * Stores and shows the mode opposite to the one on display. Returns whether the new mode was
+     * stored, which holds even if showing it failed afterwards.
+     */
+    private boolean switchMode() {
+        boolean stored = false;
         try {
             SettingsSharedPreferences settingsSharedPreferences = AppInfoManager.getSettingsSharedPreferences();
-            // Flips between 1 and 5: a stored 1 becomes 5, and any other value, 5 included,
-            // becomes 1.
-            if (1 == settingsSharedPreferences.getBackgroundReadMode()) {
-                settingsSharedPreferences.setBackgroundReadMode(5);
-                tvMode.setText(R.string.mode_day);
-                imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
-            } else {
-                settingsSharedPreferences.setBackgroundReadMode(1);
-                tvMode.setText(R.string.mode_right);
-                imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
-            }
+            // Starts from the mode shown, not the stored one, so a tap always does what the entry
+            // suggests.
+            ReadMode newMode = mShownMode.other();
+            settingsSharedPreferences.setBackgroundReadMode(newMode.storedValue);
+            stored = true;
+            showMode(newMode);
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
         } catch (IllegalStateException e) {
@@ -141,5 +187,6 @@
         } catch (OutOfMemoryError e) {
             LogUtils.e(e.getMessage());
         }
+        return stored;
     }
 }
